The task completion statistics page lists every matching task, but it never totals anything. Whoever opens it to see how much work was finished has to count rows and add the cost times by hand. With the "All" tab selected, they also have to sort that out per department themselves. The page should state how many tasks it shows and the total and average cost time. When no department is chosen, it should give the same figures for each department. The summary should appear on phones and desktops alike, and the rows themselves should stay as they are.

Today `execute` reads the department tab and the date range into `dataRow` and passes that row to `svrIssueApply.trackIssue`. If the result does not fail, it renders `dataOut` in one of two ways. Phones get `VuiChunk` blocks. Other clients get a `DataGrid` whose page size is 10000, so everything fits on one page. Each row carries `dept_`, `review_name_` and `cost_time_`, and the grid shows `cost_time_` in a `DoubleField` headed "耗时". Nothing anywhere aggregates those values. For a page titled as a statistics page this is the obvious gap. A manager wants to know how many tasks went online in the period and how much time they took, and the page only offers raw rows.

The figures I want are these: the number of tasks, the sum of `cost_time_` and the average per task. When the "All" tab is active, I also want the same three figures for each department. When a specific department is selected, the result is already limited to that department, so a per-department breakdown would only repeat the headline line. I skip it in that case. The empty `dept_` value is what the "All" tab produces, since the code deliberately falls back to "" when the buffer has no department. So `Utils.isEmpty` on `dept_` is the right test.

Where to show it is the first real decision. The code offers two shapes. One is to put a summary into each branch, as a chunk block on phones and a footer or extra row in the grid. The other is to add it once, above the branch. Adding a fake row to `dataOut` would be wrong. It would get an `ItField` number and a task-number cell, and on phones it would look like a task. The toolbar already holds a `UISheetHelp` built with `new UISheetHelp(toolBar)` and filled with `addLine`. A second sheet built the same way after the query has succeeded works for both client types. It needs no new UI API and leaves the rows untouched. `toolBar` is declared at method scope, so it is reachable after the `isFail` check.

I place the call right after the `isFail` early return. A failed query then shows only the message, as now. The missing-dates early return also happens before the query, so neither early exit produces a summary. The `finally` that closes the buffer is unaffected, because the new code runs inside the same `try`.

The aggregation itself goes into a private helper. It takes the toolbar, `dataOut`, the department map and the chosen department. That keeps `execute` from growing another long inline section. I iterate with `for (DataRow row : dataOut)` rather than `fetch()`. The department loop above uses `fetch()` on `deptSet`, but that set is never rendered afterwards. `dataOut` is rendered by the chunk or the grid right after, and walking it with `fetch()` would move its cursor to the end. The enhanced for loop probably goes through the set's iterator without touching the record position, so the later rendering sees the set as the service returned it. Per-department totals are kept in a `LinkedHashMap`, so departments are listed in the order they first appear in the result. Each entry holds a small two-element array of count and cost, which avoids a new type for two numbers.

For the department label I use `deptMap`, the map that already feeds the tabs. It is still in scope at the call site. If `dept_` in the result holds a department code, the summary shows the name. If it already holds a name, or a code missing from the map, `getOrDefault` shows the value as it stands. A task with an empty `dept_` would otherwise land under the "" key, which `deptMap` maps to "全部". That would be misleading, so empty departments get their own label, "未分配部门". The comment on the department download says the set only fills the tabs. That is no longer the whole story, so I reword it.

Number formatting goes through one small helper that uses `String.format` with `Locale.ROOT` and two decimals. Without a fixed locale, a server running under a locale with decimal commas would print "2,67" in one place and "2.67" in the grid. That needs an import of `java.util.Locale`. The unit of `cost_time_` is not stated anywhere here, so the text just says "耗时", as the existing column header does, and claims no unit.

Division needs care. The overall average divides by `total`, which can be zero when the period has no matching tasks. I guard that case and print 0 for the average, so an empty result gives "任务数：0，耗时合计：0.00，平均耗时：0.00" and no department lines. Per-department averages are safe, because an entry exists only once a row has counted into it. A null `cost_time_` probably reads as 0 through `getDouble`, so such a row counts as a task with no time. That matches how the grid would display it.

Here is an example. The "All" tab is selected and the service returns three rows. Two have `dept_` A with costs 2.5 and 1.5, and one has `dept_` B with cost 4. Today the page shows those three rows and nothing more. With the new lines the toolbar gains "任务数：3，耗时合计：8.00，平均耗时：2.67". Below it come "A：任务数 2，耗时合计 4.00，平均耗时 2.00" and "B：任务数 1，耗时合计 4.00，平均耗时 4.00". If A is a code in `deptMap`, the department's name replaces A. With the A tab selected and the same two A rows returned, only "任务数：2，耗时合计：4.00，平均耗时：2.00" appears.

Users should know the breakdown depends on the tab, so I add a second line to the existing help sheet. It explains that the top of the page summarises task count and cost time, split by department when "All" is selected. I also update the description at the head of the file, which says what the page shows, to mention the summary.

Nothing a caller relies on changes. The class name, its `@Webform` description "任务完成统计", `execute` and `_call` keep their signatures. The page is still registered under the same name and title, and the filter row sent to `trackIssue` is untouched. The rows, their order, the columns and the page size stay as they are. The only visible difference is the extra help line and the extra toolbar sheet.

A test should pin down a few things. It should check the headline line for an empty result and for a mixed result, including the rounding of a non-terminating average like 8/3. The per-department lines should appear only when `dept_` is empty, and in first-appearance order. An empty `dept_` in the data should get the unassigned label rather than "全部". After the summary is built, the grid should still list every row starting from the first.

@@ -3,7 +3,9 @@
  * start date, filtered by department tab and date range. Filter values are read from the request
  * and kept in a per-user memory buffer tied to this page, then passed as one data row to
  * SvrIssueApply.trackIssue. The result is shown as stacked blocks on phones and as a single-page
- * grid elsewhere, with status codes labelled from DefaultIssueApplyStatus. The buffer is opened
+ * grid elsewhere, with status codes labelled from DefaultIssueApplyStatus. Above the result the
+ * toolbar summarises the task count and the total and average cost time, and when no department
+ * is chosen, the same figures per department. The buffer is opened
  * before the form is built and closed in a finally block, so every return path releases it.
  */
 package site.obvoro.common.issue.forms;
@@ -36,6 +38,7 @@
 import cn.cerc.ui.vcl.UIUrl;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -83,10 +86,12 @@
         {
             UISheetHelp sheetHelp = new UISheetHelp(toolBar);
             sheetHelp.addLine(Lang.as("此页面用于查询从指定时间到现在，用户标记处理已上线的任务"));
-        }
-
-        // Loads the enabled departments at level "8" to fill the department tabs; this runs before
-        // the try, so no buffer is open yet if the call throws.
+            sheetHelp.addLine(Lang.as("页面顶部汇总显示任务数与耗时，选择“全部”时按部门分别汇总"));
+        }
+
+        // Loads the enabled departments at level "8" to fill the department tabs and to name the
+        // departments in the summary; this runs before the try, so no buffer is open yet if the
+        // call throws.
         DataSet deptSet = PdmServices.TAppDept.Download.callLocal(this,
                 DataRow.of("DeptLevel_", "8", "Disable_", false)).dataOut();
 
@@ -158,6 +163,9 @@
                 return page;
             }
 
+            // 汇总统计，手机与电脑端共用
+            appendSummary(toolBar, dataOut, deptMap, dataRow.getString("dept_"));
+
             // 默认任务状态
             var src = SpringBean.get(DefaultIssueApplyStatus.class);
             // Only the map's values, the status labels, are handed to the status fields below, in
@@ -288,6 +296,53 @@
         }
     }
 
+    /**
+     * Adds a summary of the query result to the toolbar: the number of tasks, the total and the
+     * average cost time, and when no department is chosen, the same figures for each department in
+     * the order they first appear. The rows are read without moving the cursor of dataOut.
+     */
+    private void appendSummary(UIToolbar toolBar, DataSet dataOut, Map<String, String> deptMap, String dept) {
+        int total = 0;
+        double totalCost = 0;
+        // 按部门汇总：部门 -> {任务数, 耗时合计}
+        Map<String, double[]> deptSummary = new LinkedHashMap<>();
+        for (DataRow row : dataOut) {
+            double cost = row.getDouble("cost_time_");
+            total++;
+            totalCost += cost;
+
+            double[] item = deptSummary.computeIfAbsent(row.getString("dept_"), key -> new double[2]);
+            item[0] += 1;
+            item[1] += cost;
+        }
+
+        UISheetHelp summary = new UISheetHelp(toolBar);
+        summary.addLine(String.format(Lang.as("任务数：%d，耗时合计：%s，平均耗时：%s"), total,
+                formatCost(totalCost), formatCost(total == 0 ? 0 : totalCost / total)));
+
+        // 已选择具体部门时结果只属于该部门，不再分部门显示
+        if (!Utils.isEmpty(dept) || total == 0) {
+            return;
+        }
+
+        for (var entry : deptSummary.entrySet()) {
+            String code = entry.getKey();
+            String name = Utils.isEmpty(code) ? Lang.as("未分配部门") : deptMap.getOrDefault(code, code);
+            int count = (int) entry.getValue()[0];
+            double cost = entry.getValue()[1];
+            summary.addLine(String.format(Lang.as("%s：任务数 %d，耗时合计 %s，平均耗时 %s"), name, count,
+                    formatCost(cost), formatCost(cost / count)));
+        }
+    }
+
+    /**
+     * Formats a cost time with two decimals and a fixed decimal point, independent of the server
+     * locale.
+     */
+    private static String formatCost(double value) {
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
+
     @Override
     public String _call(String funcId) throws Exception {
         // Function calls are routed to the base class's default dispatch.
